The monthly budget-copy prompt opens at a fixed moment after the lookup, whatever the main screen is doing. If another dialog is in front, the prompt lands on top of it. If the user has just left the app, the prompt may never appear. If the check runs twice in quick succession, the same prompt can open twice.

The prompt should wait until the main window has focus, for about ten seconds at most, and then be dropped quietly. It should not open while it is already showing. With the screen in front, it should appear as promptly as today.

The budget-copy prompt works in two steps. When the background lookup finds a budget for the previous period only, it posts a mode-1 task to BaseActivity.MAIN_HANDLER with a 300 ms delay. That second task checks that the activity is neither finishing nor destroyed, finds the NavController, fills a Bundle and navigates to the copy dialog.

The weakness is that the 300 ms is a guess about when the screen is ready, and nothing checks the guess afterwards. An activity can be alive and still be a bad place to open a dialog: another dialog may be in front, a system permission prompt may be up, or the user may have gone to the home screen. The two liveness checks pass in all of these cases.

What follows depends on the case. Under another dialog, the navigation goes ahead and the prompt covers whatever the user was reading. In the background, the navigation library, as far as I know, ignores a dialog destination once the fragment state has been saved, so the prompt is silently lost. I have not confirmed that for the library version in use, but the wait I want is right either way.

There is a second gap in the same spot. Every lookup that finds only the previous budget posts its own task, and nothing before the navigation asks whether the dialog is already open. MainActivityObserver creates these tasks, and it probably does so whenever user details arrive, so two arrivals close together can produce two prompts, one on top of the other.

The signal I want is window focus. Activity.hasWindowFocus() is false when the app is in the background and also when another dialog or a system prompt holds the focus, so one question covers all the bad moments. A lifecycle check for the started state would handle the background case but would still pass while another dialog of the app is open, and that is half of the problem.

A longer fixed delay is the tempting small fix, and I reject it. It would make the prompt slower for everyone whose screen is ready, and it would still be a guess. I keep the first try at 300 ms and repeat only when the window has no focus, so the common case costs one extra look at the current destination and one focus check.

The wait has to be bounded. I choose steps of 500 ms and at most 20 of them, which is ten seconds after the first try. Without a limit, an activity left in the background would have a task waking the main thread twice a second for as long as it lives. When the waits run out, the task writes a debug line and stops. Mode 1 itself records nothing as handled there, so a later check remains free to prompt.

I considered opening the dialog anyway once the waits run out, since today it always tries. That would bring back exactly the overlap I am removing, only ten seconds later and even less expected. The price is a case such as split screen, where the app is visible but the user works in the other half for the whole ten seconds. There the prompt is skipped this time, and I accept that.

The number of remaining waits has to travel with the task. The fields of this class are final and set by the constructors, so I keep that and create a new task for each wait, with one wait fewer. The public mode-1 constructor keeps its signature and hands over to a private one with the full count of 20. Modes 0 and 2 set the count to 0 and never read it. LoadedFlagObserver only holds a task and calls run on it, so it is not affected.

Order matters inside mode 1. The liveness checks stay first, so a task that is still waiting when the activity goes away ends at its next turn, at most 500 ms later, and does not post again. Next comes the question whether the copy dialog is already the current destination, and only then the focus check. If focus came first, a duplicate would see the open copy dialog holding the focus, wait politely, and open a second copy as soon as the user closed the first.

Take two lookups that finish 200 ms apart with the main screen in front. Their tasks run at 300 ms and 500 ms, counted from the first lookup. Today both navigate, and two prompts are stacked. With the new check, the first task navigates at 300 ms, and the one at 500 ms finds the current destination id equal to R.id.budgetCopyDialogFragment and leaves without touching anything.

Now take a permission prompt that is open when the lookup finishes and closes 1200 ms later. Today the copy dialog is requested at 300 ms, while the other prompt is still there. With the wait, the tries at 300 ms and 800 ms find no focus and post again, with 19 and then 18 waits left, and the try at 1300 ms finds focus and opens the dialog. If focus never comes, the last try falls at 10300 ms with 0 waits left and ends there.

One narrow overlap remains. If two tasks are both waiting, the first opens the dialog, and the user closes it before the second takes its next turn, the second can open it again. The gap is under 500 ms, so it takes a very fast dismissal. Closing it fully would need shared static state about pending prompts, which I think is too much for this. getCurrentDestination() may also return null, and I treat that as the dialog not being shown.

A test should pin down four things in mode 1: with focus it navigates on the first run with the same arguments as now; without focus it does not navigate and posts one follow-up; with the copy dialog as current destination it neither navigates nor posts; and a focusless run with no waits left posts nothing. A finishing activity should still end the task at once. The comments that promise a dialog after 300 ms need to mention the wait as well, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * lists. Mode 0 is started on BackgroundExecutor by MainActivityObserver and looks up the budgets
  * of the current and previous bill periods. If only the previous period has one, it posts a mode-1
  * instance to BaseActivity.MAIN_HANDLER, and that instance opens the copy dialog through
- * navigation. Mode 2 waits for two loaded flags and then publishes the merged overview to a
- * MediatorLiveData. The seven fields are shared by all modes and mean different things in each, so
- * the constructor used decides how run reads them.
+ * navigation. While the main window has no focus, mode 1 posts itself again for a limited time
+ * instead of opening the dialog. Mode 2 waits for two loaded flags and then publishes the merged
+ * overview to a MediatorLiveData. The seven public fields besides mode are shared by all modes and
+ * mean different things in each, so the constructor used decides how run reads them.
  */
 package app.main.callbacks;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.kunminx.architecture.ui.page.BaseActivity;
@@ -35,9 +37,26 @@
 
 /**
  * Mode 0 checks the budgets of the current and the previous period, mode 1 opens the
- * budget copy dialog, mode 2 merges two snapshot lists once both have been loaded.
+ * budget copy dialog as soon as the main window has focus, mode 2 merges two snapshot lists once
+ * both have been loaded.
  */
 public final class BudgetCopyTask implements Runnable {
+
+    /**
+     * Pause in milliseconds between two tries of mode 1 while the main window has no focus.
+     */
+    private static final long FOCUS_WAIT_MS = 500L;
+    /**
+     * How often mode 1 may wait for focus before it drops the prompt. Together with FOCUS_WAIT_MS
+     * this gives ten seconds after the first try.
+     */
+    private static final int MAX_FOCUS_WAITS = 20;
+
+    /**
+     * Read only in mode 1: the number of waits for window focus that are still allowed. The other
+     * modes set it to 0.
+     */
+    private final int waitsLeft;
 
     /**
      * Set only by the constructors to 0, 1 or 2; run treats any value other than 0 and 1 as mode
@@ -68,6 +87,7 @@
             Date startDate,
             Date endDate) {
         mode = 0;
+        this.waitsLeft = 0;
         this.contextRef = contextRef;
         this.userDetails = userDetails;
         this.firstEvent = firstEvent;
@@ -90,6 +110,7 @@
             String currentDateStr,
             Map endDate) {
         mode = 2;
+        this.waitsLeft = 0;
         this.contextRef = contextRef;
         this.userDetails = userDetails;
         this.firstEvent = firstEvent;
@@ -110,7 +131,24 @@
             Date startDate,
             Date endDate,
             String currentDateStr) {
+        this(contextRef, userDetails, firstEvent, secondEvent, startDate, endDate, currentDateStr,
+                MAX_FOCUS_WAITS);
+    }
+
+    /**
+     * Mode-1 constructor for a repeated try: takes the same values as the public one, plus the
+     * number of waits that remain.
+     */
+    private BudgetCopyTask(MainActivity contextRef,
+            UserDetailsVo userDetails,
+            DateSelectEvent firstEvent,
+            DateSelectEvent secondEvent,
+            Date startDate,
+            Date endDate,
+            String currentDateStr,
+            int waitsLeft) {
         mode = 1;
+        this.waitsLeft = waitsLeft;
         this.contextRef = contextRef;
         this.userDetails = userDetails;
         this.firstEvent = firstEvent;
@@ -162,8 +200,9 @@
                         // user details arrive.
                         LogUtils.dTag("MainActivity", "上个月没有预算，无需弹窗");
                     } else {
-                        // The dialog is opened from BaseActivity.MAIN_HANDLER after a 300 ms
-                        // delay, not from this background thread.
+                        // The dialog is opened from BaseActivity.MAIN_HANDLER, not from this
+                        // background thread. The first try comes after a 300 ms delay; mode 1
+                        // tries again later if the main window has no focus by then.
                         BaseActivity.MAIN_HANDLER.postDelayed(
                                 new BudgetCopyTask(activityRef, details, lastPeriod, budgetPeriod, start, end, dateStr),
                                 300L);
@@ -183,6 +222,27 @@
                 // destroyed; in that case nothing is shown.
                 if (!activityRef.isFinishing() && !activityRef.isDestroyed()) {
                     NavController nav = Navigation.findNavController(activityRef, R.id.main_fragment_host);
+                    // This check comes before the focus check: an open copy dialog takes the focus
+                    // itself, and a second task must end here instead of waiting for it to close.
+                    NavDestination shown = nav.getCurrentDestination();
+                    if (shown != null && shown.getId() == R.id.budgetCopyDialogFragment) {
+                        LogUtils.dTag("MainActivity", "预算复制弹窗已显示，无需重复弹出");
+                        break;
+                    }
+                    // No focus means that the app is in the background or that another window,
+                    // such as a dialog or a permission prompt, is in front.
+                    if (!activityRef.hasWindowFocus()) {
+                        if (waitsLeft > 0) {
+                            BaseActivity.MAIN_HANDLER.postDelayed(
+                                    new BudgetCopyTask(activityRef, details, lastPeriod, budgetPeriod, start, end,
+                                            dateStr, waitsLeft - 1),
+                                    FOCUS_WAIT_MS);
+                        } else {
+                            // Nothing is stored here, so a later check can still prompt.
+                            LogUtils.dTag("MainActivity", "主界面长时间未获得焦点，本次不弹窗");
+                        }
+                        break;
+                    }
                     Bundle args = new Bundle();
                     args.putLong("userId", details.getUser().getId());
                     args.putLong("accountBookId", details.getUser().getAccountBookId());
